ArazzoValue.from() and fromValue() recurse through lists and maps, but when they meet an element they cannot convert, the IllegalArgumentException names only the element's type. In a large request body, "Unsupported value type: LocalDate" does not tell the user which field to fix.

For a nested element, the message should also state the position as a JSON Pointer, for example "Unsupported value type: LocalDate at /items/1". If the outermost object itself is unsupported, the message should stay as it is today. Conversion results, the exception type and the signatures of both factories must not change.

Both factories end in an else branch that throws IllegalArgumentException with the text "Unsupported value type: " followed by value::class.simpleName. That is enough when the caller passes a single object. It is not enough once the object is a container, because the failing call sees only the element it was given and knows nothing about the containers around it.

The cause is in the recursion. The List branch of from() calls from(it) for each element, and the Map branch calls from(it.value) for each entry. The container branches of fromValue() also go back through from(). In all four places the index or the key is at hand, or easy to get, but it is dropped before the nested call. By the time the else branch runs, no information about the position is left.

Take a map with the key "items" whose value is a list of "a" and a LocalDate. Today from() enters the Map branch, then the List branch, converts "a", and fails on the second element with "Unsupported value type: LocalDate". With the position carried along, the same input fails at the same element, but the message reads "Unsupported value type: LocalDate at /items/1". The index is zero-based, as JSON Pointer requires.

This matters because of who calls these factories. StepBinder passes request.resolution to ArazzoValue.from, and StepProcessor builds a RequestBodyObject from resolvedRequest.resolution in the same way. These objects are probably whole request bodies, so one bad leaf can sit several levels down, and a bare type name leaves the user searching for it by hand.

The public signatures have to stay, since from(value) and fromValue(value) are what callers use. I therefore keep both as thin entry points and move the recursion into two private functions, convert and convertValue, which also take a location. The location is null for the outermost object. I prefer separate names to private overloads of from, because a recursive call that forgets the location would then still compile and silently restart the path. With distinct names such a slip is easier to spot.

An alternative is to catch the exception at each container level and rethrow it with the step prepended. That keeps the signatures of the recursive functions simple, but it would also catch any IllegalArgumentException thrown for another reason, for instance from toArazzoValue(), and it would have to take message text apart and rebuild it. Passing the location down keeps the error construction in one place and leaves foreign exceptions alone.

The cost on the successful path needs some thought, because almost every conversion succeeds. Building a path string for each element would mean repeated concatenation that is thrown away. Instead, ElementLocation is a small linked node that holds its parent and one step, either the Int index or the String key. Each nested element costs one such object, and the text is only assembled when toPointer() is called for an error.

JSON Pointer suits the format of the position. It is a standard notation, and Arazzo runtime expressions already use it to reach into bodies, so people who write these workflows know how to read it. Its escaping rule also settles awkward keys: "~" becomes "~0" first, and then "/" becomes "~1". The order matters, because escaping the slash first would turn its own tilde into "~01". A LocalDate at index 2 under the key "a/b" is thus reported at /a~1b/2.

Map keys need care, since from() stringifies them. The location uses the same "${it.key}" text as the resulting AnythingMapValue, so the reported step is the key the converted map would have had. An integer key 1 therefore appears as /1, just like a list index, which is an ambiguity JSON Pointer has by design. An empty key gives "at /", which is a valid pointer and differs from the outermost case, where no position is printed at all.

The mixed case has to work too. A plain map can contain a core JSONArrayValue, and from() sends every Value to fromValue() in its first branch. If that branch kept calling the public fromValue(), the location would restart at that point and the pointer would be wrong. So convert passes its location on to convertValue, and convertValue passes an extended location back to convert for each nested element.

One branch stays outside this scheme. An ExpressionOrValue is converted by its own toArazzoValue(), which takes no location. If that function calls from() internally, which still has to be checked, an error raised there would carry a pointer relative to the wrapped value. Changing that would mean altering another type's interface, so I leave the branch alone and state the limit in the KDoc of from(), where a reader of the message would look.

What callers notice is limited to the message for nested failures, which gains the suffix. The exception is still an IllegalArgumentException, the start of the text is unchanged, and elements are still visited in the same order, so the first unsupported element is still the one reported. The Map branch keeps associateBy, so the later of two entries with equal stringified keys still wins. Code that compares the complete text of a nested failure would have to adapt, but that is the difference being asked for.

A test should pin the exact message for the LocalDate example, and the unchanged message when a LocalDate is passed directly to from(). It should also cover a key containing both "~" and "/", and an integer key. For fromValue(), a Value subtype without a branch of its own, placed inside a JSONArrayValue that sits in a plain map, would prove that the location survives the switch between the two functions. Finally, a nested map and list with only supported elements should convert to the same ArazzoValue tree as before.

@@ -1,9 +1,10 @@
 /*
  * Models Arazzo values as a closed set of cases and converts them three ways: to plain Kotlin
  * objects, to core Value trees, and to Pattern trees for matching. Companion factories build an
- * ArazzoValue from arbitrary objects or core Values, recursing through lists and maps. Strings
- * that ValueUtils.isExpression accepts become Expression cases instead of literals. Jackson reads
- * and writes these values through the serializer and deserializer named on the interface.
+ * ArazzoValue from arbitrary objects or core Values, recursing through lists and maps, and report
+ * the position of a nested element they cannot convert. Strings that ValueUtils.isExpression
+ * accepts become Expression cases instead of literals. Jackson reads and writes these values
+ * through the serializer and deserializer named on the interface.
  */
 package io.ralraro.arazzo.internal.parser.models
 
@@ -95,16 +96,51 @@
 
     companion object {
         /**
+         * Position of an element inside the object handed to from() or fromValue(). Each step is a
+         * list index or a stringified map key. The steps are joined only when an error needs them,
+         * so a successful conversion builds no path text.
+         */
+        private class ElementLocation(private val parent: ElementLocation?, private val step: Any) {
+            /**
+             * Writes the steps as a JSON Pointer, outermost first. Index 2 under the key "a/b"
+             * gives "/a~1b/2".
+             */
+            fun toPointer(): String {
+                val steps = generateSequence(this) { it.parent }.toList().asReversed()
+                return steps.joinToString("") { location ->
+                    "/" + location.step.toString().replace("~", "~0").replace("/", "~1")
+                }
+            }
+        }
+
+        /**
          * Branch order matters: Value is checked first, and Double/Float come before Number. So
          * 3.5f becomes DoubleValue(3.5), while 7L becomes IntegerValue(7). Map keys are
          * stringified, so key 1 becomes "1". If two keys stringify alike, associateBy keeps the
-         * later entry. Unsupported types throw IllegalArgumentException.
+         * later entry. Unsupported types throw IllegalArgumentException. For a nested element the
+         * message ends with its position as a JSON Pointer, such as "at /items/1". An
+         * ExpressionOrValue converts itself, so the position is not passed on to it.
          */
         fun from(value: Any?): ArazzoValue {
+            return convert(value, null)
+        }
+
+        /**
+         * Does the work of from(). The location is null for the outermost object and gains one step
+         * with each level of nesting.
+         */
+        private fun convert(value: Any?, location: ElementLocation?): ArazzoValue {
             return when (value) {
-                is Value -> fromValue(value)
-                is List<*> -> AnythingArrayValue(value.map { from(it) })
-                is Map<*, *> -> AnythingMapValue(value.entries.associateBy({ "${it.key}" }, { from(it.value) }))
+                is Value -> convertValue(value, location)
+                is List<*> -> AnythingArrayValue(
+                    value.mapIndexed { index, element -> convert(element, ElementLocation(location, index)) }
+                )
+                is Map<*, *> -> AnythingMapValue(
+                    value.entries.associateBy(
+                        { "${it.key}" },
+                        { convert(it.value, ElementLocation(location, "${it.key}")) }
+                    )
+                )
                 is Boolean -> BoolValue(value)
                 is Double -> DoubleValue(value)
                 is Float -> DoubleValue(value.toDouble())
@@ -112,25 +148,41 @@
                 is String -> if (ValueUtils.isExpression(value)) Expression(ArazzoExpression(value)) else StringValue(value)
                 is ExpressionOrValue -> value.toArazzoValue()
                 null -> NullValue
-                else -> throw IllegalArgumentException("Unsupported value type: ${value::class.simpleName}")
+                else -> throw unsupportedType(value, location)
             }
         }
 
         /**
          * Integer versus double is decided by whether the number's text contains a dot. For
-         * example, 2.0 gives DoubleValue(2.0) and 2 gives IntegerValue(2). Nested elements go back
-         * through from().
+         * example, 2.0 gives DoubleValue(2.0) and 2 gives IntegerValue(2). Nested elements are
+         * converted as in from(), and errors report their position in the same way.
          */
         fun fromValue(value: Value): ArazzoValue {
+            return convertValue(value, null)
+        }
+
+        private fun convertValue(value: Value, location: ElementLocation?): ArazzoValue {
             return when (value) {
-                is JSONObjectValue -> AnythingMapValue(value.jsonObject.mapValues { (_, value) -> from(value) })
-                is JSONArrayValue -> AnythingArrayValue(value.list.map { from(it) })
+                is JSONObjectValue -> AnythingMapValue(
+                    value.jsonObject.mapValues { (key, element) -> convert(element, ElementLocation(location, key)) }
+                )
+                is JSONArrayValue -> AnythingArrayValue(
+                    value.list.mapIndexed { index, element -> convert(element, ElementLocation(location, index)) }
+                )
                 is BooleanValue -> BoolValue(value.booleanValue)
                 is io.ralraro.core.value.NullValue -> NullValue
                 is io.ralraro.core.value.StringValue -> if (ValueUtils.isExpression(value.string)) Expression(ArazzoExpression(value.string)) else StringValue(value.string)
                 is NumberValue -> if (value.number.toString().contains(".")) DoubleValue(value.number.toDouble()) else IntegerValue(value.number)
-                else -> throw IllegalArgumentException("Unsupported value type: ${value::class.simpleName}")
+                else -> throw unsupportedType(value, location)
             }
+        }
+
+        /**
+         * The position is left out for the outermost object, which has none.
+         */
+        private fun unsupportedType(value: Any, location: ElementLocation?): IllegalArgumentException {
+            val message = "Unsupported value type: ${value::class.simpleName}"
+            return IllegalArgumentException(if (location == null) message else "$message at ${location.toPointer()}")
         }
     }
 }
